An alert is only as wide as its message text, so a short message such as "OK?" gives a frame and background narrower than the button, which then sticks out. Callers need a way to give an alert a minimum width, with the message and button still centred.

Right now onShow takes the alert's width straight from msg.getTextBounds().width. It centres the alert on originX with that width, puts the message at x+8 and sizes the frame to the same width. The button is centred on msg.x + width/2, but nothing ties its width to the frame's. The frame and the dialog background drawn in draw follow frame.width, so a short message next to a wider button leaves the button hanging past both edges. Nothing in the class can widen the alert.

I am adding a public minWidth field, next to the other public layout fields button and frame. Its default of 0 keeps today's layout. In onShow the width becomes the larger of the text width and minWidth. I thought about always widening to the button width plus a margin. That would change every existing alert's geometry, though, and it would not help a caller who wants several alerts to share one width. An explicit option is the smaller change and it keeps the current behaviour for everyone who does not set it.

Once the width can exceed the text, the message has to sit in the middle of the wider box rather than at its left edge. msg.x becomes x + 8 + (width - textWidth) / 2. The button must then be centred on the box and not on msg.x, so its x becomes x + 8 + width / 2 - button.width / 2. When minWidth is not larger than the text width, both expressions reduce exactly to the old ones, msg.x = x+8 and button.x = msg.x + width/2 - button.width/2. The frame already uses the local width, so it widens with no further work. Zero or negative values change nothing. The comment above the centring has to say that the width may now be widened.

Take a text width of 40, a button width of 60 and originX 240. Today x is 220, the frame is 40 wide from 220, and button.x is 228+20-30 = 218, so the button spills out on both sides. With minWidth 120, x becomes 180, the frame is 120 wide from 180, msg.x stays at 228 and button.x stays at 218, now inside the frame. A test should check both that case and that minWidth 0 gives exactly the old positions.

@@ -23,6 +23,8 @@
 	BitmapFont font;
 	public TextButton button;
 	public GFrame frame;
+	// Smallest width the alert is laid out with; 0 keeps the width of the message text.
+	public float minWidth = 0;
 
 	public GAlert(int x, int y, GUI c, GLayer l, String b, String message) {
 		container = c;
@@ -62,11 +64,13 @@
 	}
 
 	protected void onShow() {
-		// Centres the alert on originX by the message width: a width of 100 at originX 240 gives x
-		// 190.
-		float width = msg.getTextBounds().width;
+		// Centres the alert on originX by its width, the message width widened to minWidth when
+		// that is larger: a width of 100 at originX 240 gives x 190.
+		float textWidth = msg.getTextBounds().width;
+		float width = Math.max(textWidth, minWidth);
 		x = originX - width / 2;
-		msg.x = x+8;
+		// The message stays centred inside the alert when it is wider than the text.
+		msg.x = x+8 + (width - textWidth) / 2;
 		msg.y = y + height / 2 - 3;
 		this.width = width;
 		int wButton = 50;
@@ -76,7 +80,7 @@
 		int h = GUI.fit2Density(wButton);
 
 		int pRev = GUI.fit2Density(hButton);
-		button.x = msg.x+width / 2 - button.width / 2;
+		button.x = x+8 + width / 2 - button.width / 2;
 		button.y = msg.y - h + pRev;
 		frame.init((int) x, (int) y - h / 2 - 20, (int) width, h + 20, true);
 
